The invitation code check trusts Integer.parseInt, which also accepts a leading '+' and non-ASCII digits, so text like "+12" passes and is sent exactly as typed. Meanwhile, a code with a stray space is rejected. Only plain digits should be accepted, and surrounding whitespace should be ignored.

Today commitPost reads the EditText text untouched and hands it to validateInviteCode. That method accepts any string for which Integer.parseInt returns a value above zero. parseInt is more lenient than an invitation code should be. It takes an optional leading '+' and any Unicode decimal digits. So "+12" passes validation, is posted as message 50 and is sent to bindInvitationCode as "+12". On success the user is saved with code 12. The server therefore receives text in a form the client never shows, and the displayed code differs from what was sent. Going the other way, parseInt rejects surrounding whitespace. A pasted " 12 " fails with "请输入正确的邀请码" even though the digits are fine, and "   " gets that same message instead of the empty-input one.

I want to fix this where the text enters, not patch the request afterwards. Trimming in commitPost means whitespace-only input falls into the existing empty check, and the trimmed string is the one carried through message 50 into mSubmittedCode. A character scan in validateInviteCode then refuses anything that is not 0-9. I place that scan after the range check so the existing toasts keep their meaning. "-5" still gets "验证码的数值不能小于等于零", "0" still gets the same, and "12a" still reaches the catch. I considered sending String.valueOf of the parsed number, but that silently rewrites what the user typed. It would also change the text the server receives for inputs like leading zeros, so I leave that alone.

Examples: for "+12", the current code posts "+12" and later saves 12. The new code shows "请输入正确的邀请码" and sends nothing. For " 34 ", the current code shows "请输入正确的邀请码". The new code sends "34" and saves 34. Plain "1234" behaves exactly as before. A test should pin down these cases plus "-5", "0" and whitespace-only input.

The javadocs of validateInviteCode and commitPost describe the accepted input. They need to mention the digit-only rule and the trimming. The mSubmittedCode comment stays true, because the stored text still always parses to a positive int.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * Accepts only text that parses as an int above zero. For example "0" or "-5" fail the range
-     * check, while "12a" or a number beyond int range makes parseInt throw, which the catch
-     * reports. Each failure shows its own toast and returns false.
+     * Accepts only text of plain digits 0-9 that parses as an int above zero. For example "0" or
+     * "-5" fail the range check, while "12a" or a number beyond int range makes parseInt throw,
+     * which the catch reports. A leading '+' or digits outside 0-9 get the same toast as the
+     * catch. Each failure shows its own toast and returns false.
      */
     private boolean validateInviteCode(String inviteCode) {
         try {
@@ -181,6 +182,15 @@
             if (codeNumber <= 0) {
                 showToast("验证码的数值不能小于等于零");
                 return false;
+            }
+            // parseInt also takes a leading '+' and non-ASCII digits; such text would be sent as
+            // typed, so only plain 0-9 digits pass.
+            for (int i = 0; i < inviteCode.length(); i++) {
+                char c = inviteCode.charAt(i);
+                if (c < '0' || c > '9') {
+                    showToast("请输入正确的邀请码");
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,12 +334,12 @@
 
 
     /**
-     * Submit click handler: antiShake runs on the clicked view first, then the input is validated.
-     * Only valid text hides the keyboard and is posted as message 50 after 400 ms.
+     * Submit click handler: antiShake runs on the clicked view first, then the input is trimmed
+     * and validated. Only valid text hides the keyboard and is posted as message 50 after 400 ms.
      */
     public void commitPost(View view) {
         antiShake(view);
-        String inviteCode = mCodeInput.getText().toString();
+        String inviteCode = mCodeInput.getText().toString().trim();
         //检验
         if (!validateInviteCode(inviteCode)) {
             return;
